The virus scan tests cover only two cases: a clean phone, and one infected app beside a clean one. Several ways a signature scanner commonly goes wrong are never exercised. The signature can sit at the very first or very last byte of a file. It can straddle a read-buffer boundary in a larger file. An almost-matching string can be flagged as a virus. An infected app can be listed twice, since both of its source paths name the same file. The suite should pin down each of these outcomes, and reading the listed packages should not be copied into every new case.

Today the test class installs fake apps through Robolectric's package manager. Each app is backed by a small file written into a temporary folder. The scan is started and polled until a result activity is queued. One test expects ClearResultActivity when the only app is clean. The other installs "com.bad.sample", whose file holds the EICAR string between filler text, plus "com.good.sample". It expects VirusResultActivity with the bad package listed and the good one not. Both fixture files are a few dozen bytes, and the signature always sits in the middle of the content.

This leaves a lot of the scanner's job untested. A scanner that looks for the string only past the start of a file passes the second test by luck. So does one that skips the last few bytes, or one that reads in fixed blocks and never joins the tail of one block to the head of the next. With tiny files every read fits one buffer, so a split match never happens. The constant's own comment says the string has to be found "inside the content, not as the whole file". That rules out one shortcut, but nothing checks the opposite edges of the file.

There is also no negative case beyond a wholly clean file. If a scanner matches a prefix of the signature, or compares only a leading portion, a file holding almost all of EICAR would be flagged. The suite should say that only the whole test string counts.

The last gap is duplication. The install helper sets both sourceDir and publicSourceDir to the same path, and its comment says either one the scanner reads gives the same bytes. A scanner that walks both fields would report the same package twice. The present assertions use contains, which cannot see that. Counting occurrences can.

All the new cases except the truncated-signature one need what the existing test already does after scan(). That means asserting the class name is VirusResultActivity, pulling the parcelable ArrayList extra under "result", and collecting the package names of the AppVirusRisk entries. I will move that into one private helper that runs the scan and returns the package list. I considered letting each test inline the loop, as the current one does. Three more copies of the same eleven lines would hide what each test is actually about, so the helper wins.

The helper also picks up an assertNotNull on the extracted list, with a message saying the result screen got no result list. Today a missing extra would show up as a NullPointerException inside the for loop. The new check fails on the same condition but says why. It is a sharper check, not a looser one. The existing test keeps exactly its two assertions about com.bad.sample and com.good.sample; only the extraction moves. The comment about the "result" key, which VirusResultActivityTest also uses, moves with it.

For content at exact offsets I need a filler string of a known length that cannot overlap the signature. Repeating "filler " and then cutting the builder to the requested length gives that. It is lowercase ASCII, while the signature starts with an uppercase X and carries its "FILE" in capitals. A second helper builds "PK " + filler(offset - 3) + EICAR + filler(tail). That keeps the "PK" lead the other fixtures use and places the signature at exactly the offset asked for. I build the text with a StringBuilder loop rather than String.repeat, so nothing newer than the file already needs is assumed. writeFile encodes with US_ASCII, and every character here is ASCII, so character offsets are byte offsets.

Here are the buffer-boundary values. eicarAt(8192 - 20, 100) gives 3 bytes of "PK ", then 8169 bytes of filler, then the 68-byte signature from byte 8172 to byte 8239, then 100 bytes of filler. That is 8340 bytes in all. A reader with an 8 KiB block sees the first 20 bytes of the signature in one read and the remaining 48 in the next. The same layout at 65536 - 20 starts the signature at byte 65516 and ends it at byte 65583, so 64 KiB blocks split it too. Under the current tests no file comes near either size. Under the new test both apps must appear in the list. A third app with "PK " plus 70000 bytes of plain filler must not, which shows size alone does not trip the scanner.

For the file edges, one app's file is EICAR + " more", with the signature at byte 0. Another is "PK junk " + EICAR, with the signature's last byte being the file's last byte. Both must be listed. Neither file is exactly the signature, so this does not contradict the existing remark about finding it inside content.

The near-miss case writes "PK junk " followed by the first 67 characters of EICAR, so only the final asterisk is missing, and then " more". Under a correct scanner this is a clean phone, and the screen must be ClearResultActivity, the same assertion the clean-phone test makes. A scanner matching on a prefix would send it to VirusResultActivity, and the test would fail.

For duplication, three packages, "com.bad.one", "com.bad.two" and "com.bad.three", each get a file with the signature in the middle. "com.good.sample" gets a clean file. Collections.frequency over the returned list must be exactly 1 for each bad package, and the good one must be absent. This needs a new import of java.util.Collections. I do not assert the total list size. Other IErrorResult kinds are filtered out already, but I would rather not assume nothing else on the phone could ever be listed.

Each new test uses its own file names in the rule's temporary folder, since newFile refuses a name that already exists. Each test gets a fresh folder and a fresh Robolectric application, so packages from one test do not leak into another. The public helpers, allowAllFiles, install, writeFile and waitFor, and the EICAR constant stay exactly as they are. The other activity tests call them with the signatures they have now. The new helpers are private, so nothing outside this class can start depending on them.

The timing stays the same: scan() still waits up to 20000 ms of wall-clock time, stepping the looper 100 ms per round. The largest fixture is about 70 KB, which a file scanner should read in well under that. The class comment and the header comment both describe the scope of the tests. I will widen them to say the scan also has to find the signature at the file's edges and across block boundaries, to ignore a truncated signature, and to list each infected app once. That keeps the descriptions true.

@@ -1,6 +1,7 @@
 /*
  * Runs VirusScanActivity over apps registered in Robolectric's package manager, each backed by a
- * small file in a temporary folder, and checks which result screen the scan starts. setUp grants
+ * small file in a temporary folder, and checks which result screen the scan starts and which apps
+ * it lists there. Some files place the signature at exact byte offsets. setUp grants
  * mounted storage and all-files access before each test; the public static helpers allowAllFiles,
  * install, writeFile and waitFor are also used by the other activity tests. scan() builds the
  * activity and polls with waitFor until an activity whose class name ends in ResultActivity is
@@ -42,12 +43,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The virus scan over the installed apps finds the one whose APK holds the EICAR test string
  * and ends in VirusResultActivity listing it, and not the clean one; a clean phone gets the safe page.
+ * The string is also found at either end of a file and across common read-buffer boundaries, a
+ * truncated copy of it is not a virus, and every infected app is listed exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VirusScanActivityTest {
@@ -133,29 +137,101 @@
         return next;
     }
 
-    @Test
-    public void aCleanPhoneGetsTheSafePage() throws Exception {
-        install(app, "com.good.sample", "Good", writeFile(tmp.newFile("good.apk"), "PK just a plain app"));
-        assertEquals(ClearResultActivity.class.getName(), scan().getComponent().getClassName());
-    }
-
-    @Test
-    public void scanListsTheAppHoldingEicarOnTheResultPage() throws Exception {
-        install(app, "com.bad.sample", "Bad", writeFile(tmp.newFile("bad.apk"), "PK junk " + EICAR + " more"));
-        install(app, "com.good.sample", "Good", writeFile(tmp.newFile("good.apk"), "PK just a plain app"));
-
+    /** Runs the scan, expects the virus result screen and returns the packages it lists. */
+    private List<String> virusPackages() throws Exception {
         Intent next = scan();
         assertEquals(VirusResultActivity.class.getName(), next.getComponent().getClassName());
         // The results travel as a parcelable ArrayList extra named result, the key
         // VirusResultActivityTest uses to build that screen.
         ArrayList<IErrorResult> results = next.getParcelableArrayListExtra("result");
+        assertNotNull("the result screen got no result list", results);
         List<String> packages = new ArrayList<>();
         for (IErrorResult result : results) {
             if (result instanceof AppVirusRisk) {
                 packages.add(((AppVirusRisk) result).getPackageName());
             }
         }
+        return packages;
+    }
+
+    /** Plain lowercase text of exactly the given length that holds no part of the signature. */
+    private static String filler(int length) {
+        StringBuilder text = new StringBuilder(length + 8);
+        while (text.length() < length) {
+            text.append("filler ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
+
+    /** APK-like content with the signature starting at the given byte offset and tail bytes after it. */
+    private static String eicarAt(int offset, int tail) {
+        return "PK " + filler(offset - 3) + EICAR + filler(tail);
+    }
+
+    @Test
+    public void aCleanPhoneGetsTheSafePage() throws Exception {
+        install(app, "com.good.sample", "Good", writeFile(tmp.newFile("good.apk"), "PK just a plain app"));
+        assertEquals(ClearResultActivity.class.getName(), scan().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTruncatedSignatureIsNotAVirus() throws Exception {
+        // Every character but the last: only the whole test string marks a file.
+        install(app, "com.near.sample", "Near", writeFile(tmp.newFile("near.apk"),
+                "PK junk " + EICAR.substring(0, EICAR.length() - 1) + " more"));
+        assertEquals(ClearResultActivity.class.getName(), scan().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanListsTheAppHoldingEicarOnTheResultPage() throws Exception {
+        install(app, "com.bad.sample", "Bad", writeFile(tmp.newFile("bad.apk"), "PK junk " + EICAR + " more"));
+        install(app, "com.good.sample", "Good", writeFile(tmp.newFile("good.apk"), "PK just a plain app"));
+
+        List<String> packages = virusPackages();
         assertTrue(packages.toString(), packages.contains("com.bad.sample"));
         assertFalse(packages.toString(), packages.contains("com.good.sample"));
     }
+
+    @Test
+    public void eicarAtEitherEndOfTheFileIsFound() throws Exception {
+        install(app, "com.head.sample", "Head", writeFile(tmp.newFile("head.apk"), EICAR + " more"));
+        install(app, "com.tail.sample", "Tail", writeFile(tmp.newFile("tail.apk"), "PK junk " + EICAR));
+
+        List<String> packages = virusPackages();
+        assertTrue(packages.toString(), packages.contains("com.head.sample"));
+        assertTrue(packages.toString(), packages.contains("com.tail.sample"));
+    }
+
+    @Test
+    public void eicarAcrossCommonReadBufferBoundariesIsFound() throws Exception {
+        // The signature starts 20 bytes before 8 KiB and before 64 KiB, so a scanner reading in
+        // blocks of either size sees it split between two reads.
+        install(app, "com.split8k.sample", "Split8k",
+                writeFile(tmp.newFile("split8k.apk"), eicarAt(8192 - 20, 100)));
+        install(app, "com.split64k.sample", "Split64k",
+                writeFile(tmp.newFile("split64k.apk"), eicarAt(65536 - 20, 100)));
+        install(app, "com.big.sample", "Big", writeFile(tmp.newFile("big.apk"), "PK " + filler(70000)));
+
+        List<String> packages = virusPackages();
+        assertTrue(packages.toString(), packages.contains("com.split8k.sample"));
+        assertTrue(packages.toString(), packages.contains("com.split64k.sample"));
+        assertFalse(packages.toString(), packages.contains("com.big.sample"));
+    }
+
+    @Test
+    public void everyInfectedAppIsListedExactlyOnce() throws Exception {
+        String[] bad = {"com.bad.one", "com.bad.two", "com.bad.three"};
+        for (String pkg : bad) {
+            install(app, pkg, pkg, writeFile(tmp.newFile(pkg + ".apk"), "PK junk " + EICAR + " more"));
+        }
+        install(app, "com.good.sample", "Good", writeFile(tmp.newFile("good.apk"), "PK just a plain app"));
+
+        // Both source paths of each app name the same file, which must not yield two entries.
+        List<String> packages = virusPackages();
+        for (String pkg : bad) {
+            assertEquals(packages.toString(), 1, Collections.frequency(packages, pkg));
+        }
+        assertFalse(packages.toString(), packages.contains("com.good.sample"));
+    }
 }
